The label print tests check less of the bitmap than they claim. The PrintLabel test says each image is turned by 180 degrees, but its only image is black on the top half and it checks just two bytes. An image that was only flipped top to bottom, never left to right, would still pass. Nothing checks that the second copy matches the first, or that images of different widths in one PrintLabel each get their own BITMAP size. The tests should pin down every dot row of the sent bitmap, a real half turn in both directions, and per-image sizing.

The PrintLabel test sends a 40x24 image whose rows 0 to 11 are black, twice, in a single PrintLabel. It checks that twelve TSC commands reached the printer and that they are the expected six repeated. Then it looks into the raw bytes that RecordingBinder kept. It checks exactly two bytes of the first label's BITMAP command. One is the byte right after the "BITMAP 30,15,5,24,0," header, which must be 0xFF. The other is the byte three from the end, which must be 0x00. That is the whole check of the image data. The second label's bytes are never looked at.

Those two bytes show that the picture was turned upside down. They cannot show that it was turned around, because a top-half-black image is symmetric left to right. Take the 40x24 image and apply only a top-to-bottom flip. The first row sent is a white row of five 0xFF bytes, and the last row is five 0x00 bytes. That is byte for byte what a true 180 degree rotation produces. So the comment "Turned by 180 degrees" claims more than the test pins down. A mirroring mistake in the rotation code would slip through unnoticed.

The rotation is the interesting part of the label path, since the printer takes the label upside down. So I want a second image whose halves differ left to right. I pick a 48x24 image with columns 0 to 23 black. Forty-eight dots give six bytes a row, and the 24-column boundary falls exactly between bytes 2 and 3. That means I never have to rely on which bit inside a byte maps to which dot. Byte 0 covers columns 0 to 7, byte 2 covers columns 16 to 23, and byte 3 starts at column 24. After a real half turn the black half sits on the right. Every row sent should then read FF FF FF 00 00 00, with white as 1 bits, as the existing comment says. After a mere top-to-bottom flip every row would read 00 00 00 FF FF FF. After no turn at all it would also read 00 00 00 FF FF FF. Only the correct rotation passes.

For that image the BITMAP command's text in the log should read "BITMAP 30,15,6,24,0,<144 bytes of data>". The 6 is the byte width, 24 the height, and 144 is 6 times 24, following the same pattern as the 5 and 120 of the 40-dot image. The other five commands should be the same as for any PrintLabel label: SIZE 51 mm,30 mm, GAP, CLS, PRINT 1 and BACKFEED 20. I assume the 30,15 position does not depend on the image size. The existing test uses it for a 40-dot image and nothing in these tests suggests it moves. If it did, the test would say so loudly, which is fine.

I also want to sharpen the existing test without dropping its two byte checks. Instead of two sample bytes, I walk all 24 dot rows of the first label. The rows sent first, 0 to 11, came from the white bottom half and must be five 0xFF bytes each. Rows 12 to 23 came from the black top half and must be five 0x00 bytes each. That catches an off-by-one in the row walk that the two samples would miss, such as a row being dropped and another repeated. I keep the two original assertions as they are, so nothing is loosened.

The same test sends two copies of the image, yet only the first copy's bytes are examined. A label builder that reused a buffer or rotated the bitmap in place could turn the second copy back. The second copy would then go out right side up, and the command text would still be identical. Asserting that binder.sent.get(1).get(3) equals the first label's bitmap byte for byte closes that gap cheaply.

A third case is a single PrintLabel carrying images of different widths: the 40x24 top-half image and then the 48x24 left-half image. Probably the label code sizes each BITMAP from its own image. A version that computed the byte width once, from the first image, would still produce twelve commands. But the second BITMAP would claim 5 bytes a row for 6-byte-wide data. So I assert that command four reads "BITMAP 30,15,5,24,0,<120 bytes of data>" and command ten reads "BITMAP 30,15,6,24,0,<144 bytes of data>". I also assert that the binder recorded exactly two lists, one per label.

To read rows I need a helper that takes the BITMAP byte array, the header text, the bytes per row and a row number. It returns that row's slice with Arrays.copyOfRange, starting at header.length() plus row times bytes per row. The existing test already uses the header's length as the start of the data, so this only generalises that step. A second small helper builds a byte array filled with one value, which keeps the row expectations short. For comparing arrays I bring in assertArrayEquals from JUnit. It is a new static import, but the library is already in use, and its message shows which dot row differs.

The image builder also needs to grow. topHalfBlack currently creates an ARGB_8888 bitmap, erases it to white, paints the upper rows black and encodes it as base64 PNG with NO_WRAP. A left-half variant would copy the same white canvas and the same PNG-and-base64 tail. Copying that twice invites the two to drift, for instance one of them losing NO_WRAP and breaking the JSON argument. So I pull the white canvas and the encoding into two private helpers. topHalfBlack keeps its name and its output. leftHalfBlack paints columns 0 up to width/2 − 1 in every row. The comments about PNG ignoring the quality value and about NO_WRAP move with the encoding code so they stay true.

I considered extending the existing test with a third image rather than writing a new one. That would change its command count from 12 to 18 and mix two concerns. The existing test is about copies of one image. The left-to-right check reads more clearly as its own test, next to it, with its own waitFor on six commands and its own no-callback check. The mixed-width case gets its own test too, because its failure mode is sizing, not rotation.

There are edge cases in the row reading. The data starts right after the header text, and the array probably ends with a line ending after the 120 or 144 data bytes. The existing check at length − 3 hints at that. The row helper never reads past header length plus rows times width, so any trailing bytes do not matter. If a future label build added padding before the data, the row checks would fail at row 0, which is the right place to learn about it.

One more check on timing. In the copies test I read binder.sent.get(1) after waiting for twelve logged commands. RecordingBinder records the list inside processDataBeforeSend, before handing it on, so the list is in sent before the real binder can log it. The second entry should therefore be present once its commands show up in the log. I keep that order of waiting and then reading, as the first-label check already does.

Finally, the class comment says RecordingBinder keeps the raw byte lists "so the bitmap bytes can be checked". That stays true, but I make it say that each dot row of a bitmap is checked, matching what the tests now do. Nothing outside the test file changes. The helpers are private and the static commands() used by other tests keeps its signature and output.

@@ -4,12 +4,13 @@
  * lines starting "connectUsbPort" are connections, and lines starting "> " are TSC commands. A
  * PrinterConfig, or a PrintLabel with nothing connected, asks for USB permission; the tests grant
  * it and advance two simulated seconds before checking the connection. RecordingBinder, bound in
- * place of the SDK service binder, also keeps the raw byte lists so the bitmap bytes can be
- * checked. UsbPrintLabel holds its binder and connected flag statically, so each test first clears
+ * place of the SDK service binder, also keeps the raw byte lists so each dot row of a bitmap can
+ * be checked. UsbPrintLabel holds its binder and connected flag statically, so each test first clears
  * them.
  */
 package vn.zenderio.smartpos.label;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,8 +142,56 @@
         // A byte this close to the end lies in the last dot row, which came from the black top
         // half, hence 0x00.
         assertEquals((byte) 0x00, bitmap[bitmap.length - 3]);
+        // Every dot row: the 12 rows sent first came from the white bottom half and are all 1
+        // bits, the 12 after them from the black top half and are all 0 bits.
+        for (int row = 0; row < 24; row++) {
+            assertArrayEquals("dot row " + row, filled(5, row < 12 ? 0xFF : 0x00),
+                    dotRow(bitmap, "BITMAP 30,15,5,24,0,", 5, row));
+        }
+        // The second copy of the image goes out byte for byte as the first, turned the same way.
+        assertArrayEquals(bitmap, binder.sent.get(1).get(3));
         // PrintLabel also sends no callback.
         assertTrue("no callback", host.resultsOf(id).isEmpty());
+    }
+
+    @Test
+    public void printLabelTurnsTheImageLeftToRightAsWellAsUpsideDown() throws Exception {
+        UsbDevice printer = PosHost.attachUsb(PRINTER, "Xprinter");
+        PosHost host = PosHost.start();
+        RecordingBinder binder = bindRecordingBinder();
+        configure(host, printer);
+        // 48x24 image with columns 0-23 black; 48 dots make 6 bytes a row and 6 x 24 gives 144
+        // data bytes. A top-to-bottom flip alone would leave the black half on the left, so only a
+        // real half turn puts it on the right.
+        String id = host.send("PrintLabel", new JSONArray().put(printerJson()).put(leftHalfBlack(48, 24)).toString());
+        assertTrue(host.waitFor(() -> commands().size() == 6, 5000));
+        assertEquals(Arrays.asList("SIZE 51 mm,30 mm", "GAP 2 mm,2 mm", "CLS",
+                "BITMAP 30,15,6,24,0,<144 bytes of data>", "PRINT 1", "BACKFEED 20"), commands());
+        byte[] bitmap = binder.sent.get(0).get(3);
+        // Columns 0-23 are bytes 0-2 of a row and columns 24-47 bytes 3-5, so every row sent is
+        // white on the left (1 bits) and black on the right (0 bits).
+        byte[] expected = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00};
+        for (int row = 0; row < 24; row++) {
+            assertArrayEquals("dot row " + row, expected, dotRow(bitmap, "BITMAP 30,15,6,24,0,", 6, row));
+        }
+        assertTrue("no callback", host.resultsOf(id).isEmpty());
+    }
+
+    @Test
+    public void printLabelGivesEachImageItsOwnBitmapSize() throws Exception {
+        UsbDevice printer = PosHost.attachUsb(PRINTER, "Xprinter");
+        PosHost host = PosHost.start();
+        RecordingBinder binder = bindRecordingBinder();
+        configure(host, printer);
+        // Images of different widths in one PrintLabel: each BITMAP carries the byte width and
+        // data length of its own image, not those of the first one.
+        host.send("PrintLabel", new JSONArray().put(printerJson())
+                .put(topHalfBlack(40, 24)).put(leftHalfBlack(48, 24)).toString());
+        assertTrue(host.waitFor(() -> commands().size() == 12, 5000));
+        assertEquals("BITMAP 30,15,5,24,0,<120 bytes of data>", commands().get(3));
+        assertEquals("BITMAP 30,15,6,24,0,<144 bytes of data>", commands().get(9));
+        // One byte list per label.
+        assertEquals(2, binder.sent.size());
     }
 
     @Test
@@ -239,15 +288,36 @@
 
     /** A label image whose upper half is black, as base64 PNG. */
     private static String topHalfBlack(int width, int height) {
-        // ARGB_8888 with every pixel first set white, then rows 0 up to height/2 - 1 set black;
-        // for height 24 that is rows 0-11.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // Rows 0 up to height/2 - 1 set black; for height 24 that is rows 0-11.
+        Bitmap bitmap = whiteImage(width, height);
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
+        return base64Png(bitmap);
+    }
+
+    /** A label image whose left half is black, as base64 PNG. */
+    private static String leftHalfBlack(int width, int height) {
+        // Columns 0 up to width/2 - 1 set black in every row; for width 48 that is columns 0-23.
+        Bitmap bitmap = whiteImage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return base64Png(bitmap);
+    }
+
+    /** ARGB_8888 with every pixel set white. */
+    private static Bitmap whiteImage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static String base64Png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value, and NO_WRAP keeps the base64 on one line for the JSON
         // argument.
@@ -284,4 +354,19 @@
         }
         return lines;
     }
+
+    /**
+     * One dot row of the data in a BITMAP command, whose data starts right after header and holds
+     * bytesPerRow bytes a row.
+     */
+    private static byte[] dotRow(byte[] bitmap, String header, int bytesPerRow, int row) {
+        int start = header.length() + row * bytesPerRow;
+        return Arrays.copyOfRange(bitmap, start, start + bytesPerRow);
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
 }
